Songs have disc and track numbers, but nothing defines the order in which an album lists them. Any screen or queue that wants album order has to sort songs itself, and it has to deal with the gaps itself. A missing or zero disc number should count as disc 1. A song with no track number should come after the numbered tracks of its disc. Nothing currently handles either case, so naive sorting puts unnumbered or discless songs first.

The model should provide this order once, stable and null-tolerant, together with a consistent position label such as "2-07" for showing a track's place.

The class carries everything needed to place a song on an album: `albumId`, `discNumber`, `track` and `title`. It offers no way to compare two songs, though, and no helper that reads those fields as positions. The class holds only fields, constructors, equality, a copy helper and a few accessors for the stream URL and id. Anything that wants songs in album order has to sort them itself and decide on its own what a missing number means.

That decision matters because `track` and `discNumber` are boxed `Integer`s. The deserialization path fills them with 0 when the server omits them, and the direct constructor stores whatever it is given, null included. Three cases therefore arise: 0 from absent input, null from direct construction, and a real positive number. A naive sort by `discNumber` then `track` treats 0 as the smallest value. Discless songs then come before disc 1, and unnumbered songs come before track 1. Unboxing a null throws outright. Every caller that sorts would meet the same trap, so the rule belongs next to the fields.

I want one comparator with one fixed rule. First it compares `albumId`, so that a mixed queue keeps each album together. Then it compares a disc key: `discNumber` when positive, otherwise 1. Then a track key: `track` when positive, otherwise `Integer.MAX_VALUE`, so unnumbered songs follow the numbered ones of the same disc. Then `title` ignoring case. Last comes `navidromeId`, so two songs with different ids never compare as equal. String keys that are null sort after non-null ones through one small private helper, `compareNullsLast`. That keeps the comparator safe for songs built with the direct constructor, which checks nothing but `artists`.

I expose it in two ways. `ALBUM_ORDER` is a `Comparator<Song>` constant beside `Companion`, so callers can pass it to any sort. `compareAlbumOrder` is a static method holding the actual logic, so the rule is readable in one place and callable without going through the interface. The constant is an anonymous class that delegates to the method. That matches the plain style of the rest of the class and keeps the ordering in one method body.

I considered making `Song` implement `Comparable`. I am not doing that. The class already defines `equals` over every property, including the mutable `media` and `imageUrl`. A natural ordering based only on album position would disagree with that equality: two copies differing only in `media` would compare as 0 but not be equal. That breaks the contract sorted sets and maps rely on. A separate, named comparator makes clear that this is one ordering among possible ones and leaves equality untouched.

I also leave `trackIndex` out of the keys. It defaults to 0 like the others. Going by its name, it is probably a position in a queue or playlist that the app assigns, not something the album defines. Mixing it in would make album order depend on where a song last sat in a queue.

The per-song helpers are public: `getDiscKey`, `hasTrackNumber` and `getTrackKey`. A list adapter showing disc headers needs exactly the same reading of the fields the comparator uses. If a header's idea of "disc 1" differed from the sort's, songs would appear under the wrong header. `getPositionLabel(boolean withDisc)` builds on them. It gives the plain track number without the disc, and "disc-track" with the track padded to two digits when the disc is shown. A song without a track number gives an empty string, so the label never claims a position the server did not send. To decide whether to show discs, `spansDiscs` reports whether a collection holds more than one disc key. It uses 0 as its "nothing seen yet" marker, which is safe because `getDiscKey` never returns less than 1.

`sortInAlbumOrder` takes any `Collection<Song>` and returns a new sorted `ArrayList`, leaving the argument untouched. Callers often hold lists produced by deserialization or shared with other components, and sorting those in place would surprise them. `Collections.sort` is stable. Songs whose keys all match, which with the `navidromeId` tie-breaker means the same id twice, keep their incoming order. The new code needs `java.util.Collection`, `java.util.Collections` and `java.util.Comparator` imported beside the existing `ArrayList` and `List` imports.

A worked example shows the difference. Take three songs sharing one `albumId`:

- A has `discNumber` 0, `track` 3 and title "Third".
- B has `discNumber` 1, `track` 1 and title "Opening".
- C has `discNumber` 1, `track` 0 and title "Hidden".

Sorting by the raw fields puts A first, because disc 0 is below 1. Then C comes before B, because track 0 is below 1, giving A, C, B. Under `ALBUM_ORDER` all three have disc key 1, and their track keys are 3, 1 and `Integer.MAX_VALUE`, so the order is B, A, C. With discs shown, `getPositionLabel(true)` gives "1-01" for B, "1-03" for A and an empty string for C. `spansDiscs` over the three returns false, since every disc key is 1, so a screen would probably call `getPositionLabel(false)` and show "1", "3" and nothing.

A second example covers nulls. A song made with the direct constructor with a null `discNumber`, null `track` and null `title` no longer throws on unboxing. It gets disc key 1 and track key `Integer.MAX_VALUE`. Against another unnumbered song on the same disc, the null title sorts after the non-null one.

Titles compare with `compareToIgnoreCase`, so "intro" and "Intro" tie and fall through to `navidromeId`. That keeps the order deterministic across servers that differ in capitalisation. `albumId` and `navidromeId` compare case-sensitively, because they are identifiers, not display text.

None of this changes existing behaviour. The constructors, `copy`, `equals`, `hashCode`, `toString` and the serializer child table are not touched, and no field changes type or name. The serializer and the mapper read the same fields as before. The only edits to existing declarations are comments on `track` and `discNumber` and a sentence in the class comment describing the new ordering, so that the meaning of 0 and null is written down where the fields live.

Tests should pin down the behaviour in the examples above:

- Disc 0 and null sort as disc 1.
- Track 0 and null sort after every numbered track on the same disc.
- Different `albumId`s group songs, with a null `albumId` last.
- Case-only title differences fall back to `navidromeId`.
- `sortInAlbumOrder` returns a new list and leaves its input in the original order.
- The label format is exact: "7" without the disc, "2-07" and "2-12" with it, and empty for an unnumbered song.
- `spansDiscs` is true for a mix of disc 1 and disc 2 and false for an empty collection.

@@ -4,11 +4,15 @@
  * seen3, throws MissingFieldException naming each absent required property, and fills in defaults
  * for absent optional ones; the direct constructor stores every argument as given. copy rebuilds a
  * song around a new media value, and equals, hashCode and toString each walk all properties in
- * declaration order.
+ * declaration order. ALBUM_ORDER and sortInAlbumOrder put songs in the order an album lists them:
+ * grouped by albumId, then by disc and track number, with unnumbered tracks after numbered ones.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.collections.EmptyList;
@@ -76,6 +80,10 @@
 	public final String album;
 	public final String artist;
 	public final List artists;
+	/**
+	 * Track number within its disc; 0, the default for absent input, and null both mean the
+	 * server sent none, and album order puts such songs after the numbered ones of their disc.
+	 */
 	public final Integer track;
 	public final Integer year;
 	public final String genre;
@@ -95,6 +103,10 @@
 	public final Integer bitrate;
 	public final String path;
 	public final Integer timesPlayed;
+	/**
+	 * Disc number; 0 or null counts as disc 1 for album order, so single-disc releases that omit
+	 * it sort together with those that send 1.
+	 */
 	public final Integer discNumber;
 	public final String dateAdded;
 	public final String albumId;
@@ -128,6 +140,17 @@
 	public final String starred;
 	
 	public static final SongCompanion Companion = new SongCompanion();
+	
+	/**
+	 * Orders songs as an album lists them: by albumId, then disc, then track, with unnumbered
+	 * tracks last, then title ignoring case, and finally navidromeId, so songs with different
+	 * navidromeId never compare equal. Null albumId, title and navidromeId sort after non-null ones.
+	 */
+	public static final Comparator<Song> ALBUM_ORDER = new Comparator<Song>() {
+		@Override public int compare(Song a, Song b) {
+			return compareAlbumOrder(a, b);
+		}
+	};
 	
 	// Deserialization constructor: the bits of seen1 and seen3 mark which properties were present.
 	public Song(
@@ -492,6 +515,40 @@
 	}
 
 	/**
+	 * Disc number used for album order: discNumber when it is positive, otherwise 1.
+	 */
+	public int getDiscKey() {
+		if (discNumber == null || discNumber <= 0) return 1;
+		return discNumber;
+	}
+
+	/**
+	 * True when the server gave a usable track number, that is a positive one.
+	 */
+	public boolean hasTrackNumber() {
+		return track != null && track > 0;
+	}
+
+	/**
+	 * Track number used for album order; songs without one take Integer.MAX_VALUE and so follow
+	 * every numbered track of the same disc.
+	 */
+	public int getTrackKey() {
+		return hasTrackNumber() ? track : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Position as shown next to a track, such as "7" or, with withDisc set, "2-07"; the track part
+	 * is zero-padded to two digits only when the disc is shown. Songs without a track number give
+	 * an empty string.
+	 */
+	public String getPositionLabel(boolean withDisc) {
+		if (!hasTrackNumber()) return "";
+		if (!withDisc) return String.valueOf(track);
+		return getDiscKey() + "-" + (track < 10 ? "0" + track : String.valueOf(track));
+	}
+
+	/**
 	 * Returns media, which stays null when deserialized input lacks it.
 	 */
 	public String getStreamUrl() {
@@ -505,4 +562,51 @@
 	public void setStreamUrl(String url) {
 		media = url;
 	}
+
+	/**
+	 * Compares two songs by album order; see ALBUM_ORDER. Returns a negative number when a comes
+	 * first, a positive one when b does and 0 only when every compared key matches.
+	 */
+	public static int compareAlbumOrder(Song a, Song b) {
+		int result = compareNullsLast(a.albumId, b.albumId, false);
+		if (result != 0) return result;
+		result = Integer.compare(a.getDiscKey(), b.getDiscKey());
+		if (result != 0) return result;
+		result = Integer.compare(a.getTrackKey(), b.getTrackKey());
+		if (result != 0) return result;
+		result = compareNullsLast(a.title, b.title, true);
+		if (result != 0) return result;
+		return compareNullsLast(a.navidromeId, b.navidromeId, false);
+	}
+
+	/**
+	 * Returns a new list holding the given songs in album order; the argument is left as it is, and
+	 * songs that compare equal keep their relative order.
+	 */
+	public static List<Song> sortInAlbumOrder(Collection<Song> songs) {
+		ArrayList<Song> sorted = new ArrayList<>(songs);
+		Collections.sort(sorted, ALBUM_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * True when the songs span more than one disc key, which is when position labels should show
+	 * the disc; an empty collection gives false.
+	 */
+	public static boolean spansDiscs(Collection<Song> songs) {
+		// getDiscKey is never below 1, so 0 marks that no song has been seen yet.
+		int first = 0;
+		for (Song song : songs) {
+			int disc = song.getDiscKey();
+			if (first == 0) first = disc;
+			else if (disc != first) return true;
+		}
+		return false;
+	}
+
+	private static int compareNullsLast(String a, String b, boolean ignoreCase) {
+		if (a == null) return b == null ? 0 : 1;
+		if (b == null) return -1;
+		return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
+	}
 }
